On the account location screen, a single failed update throws away the coordinates the device has just acquired and sends the user back through the restriction check. A brief network failure should not cost that much. Please have a failed update try the same location a few more times, with a short pause, before falling back as today. An older location must never be retried over a newer one.

Today submitLocation passes the latitude and longitude to accountController.updateLocation and reacts only through the callback. onSuccess publishes Event.Success, while onError logs and immediately calls checkGeoRestrictions(). The Location is not kept anywhere in that path, so the first error discards a perfectly good position. As the header comment says, the check with no restrictions emits StartGeolocation, which the fragment answers with requestGeolocationPermissions(). A failure in sending is therefore treated as if the position itself had to be acquired again.

I want the retry to live here, because this is where both the location and the failure are known. submitLocation keeps its signature and becomes the start of a series, and a private sendLocation carries the number of retries left. Two retries with a pause of 2000 ms seem enough for a short outage without holding the user for long. Retrying at once would be simpler, but it would probably hit the same outage. onError does receive a ProcessErrorInfo?, yet the present code never inspects it, so I treat all errors alike and rely on the limit instead of guessing which ones are transient.

Take latitude 55.75 and longitude 37.62, with a first request that fails and a second that would succeed. Under the present lines there is one updateLocation call, followed by the restriction check, and no Success comes from that submission. Under the new lines the first error finds retriesLeft equal to 2, waits, and sends the same pair with retriesLeft equal to 1; onSuccess then publishes Event.Success. If every request fails, there are three calls in total, and the third error finds retriesLeft equal to 0 and runs checkGeoRestrictions(). The visible cost is that this fallback arrives at least 4000 ms later than it does now.

The pause opens a window in which a newer location can be submitted, and a late retry could then overwrite it. I remember the latest submitted Location and compare by reference after the delay, so a superseded retry is dropped. Checking after the delay also covers an older request that fails only once the newer one has been submitted. Cancelling a stored job on each submission would miss that second case, since no job exists yet while the old request is in flight. The delay runs in viewModelScope, so a pending retry ends when the ViewModel is cleared. Sending the same coordinates twice is probably harmless on the server, but that still has to be checked.

The comments that describe an immediate restriction check after a failure have to change as well. A test with a fake controller and virtual time should pin down four things: a failure followed by a success gives two calls with equal coordinates and Event.Success; three failures give exactly three calls and then one restriction check; a success on the first call causes no further call; and a second location submitted during the pause stops the first from being sent again.

@@ -3,7 +3,8 @@
  * coordinates to the account controller. On creation it runs a geo-restriction check: with no
  * restrictions it emits StartGeolocation and shows the in-progress state, otherwise it shows the
  * disabled state. The fragment forwards clicks and the acquired location through onUiEvent. A
- * successful update emits Success, while a failed one runs the restriction check again. Two flows
+ * successful update emits Success. A failed one is sent again a limited number of times before
+ * the restriction check is repeated. Two flows
  * are exposed: one holds screen state, the other holds one-shot commands.
  */
 package ru.lorrevio.client.v3.ui.account
@@ -11,6 +12,7 @@
 import android.location.Location
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import ru.lorrevio.client.domain.geo.GeoRestrictionsCheckInteractor
@@ -92,17 +94,41 @@
     }
 
     /**
-     * The result arrives through the callback rather than a coroutine. On error, the restriction
-     * check is repeated, which resets uiState.
+     * The location given to the last submitLocation call. A retry is dropped once a newer location
+     * has replaced its own.
+     */
+    private var latestLocation: Location? = null
+
+    /**
+     * Starts a new series of attempts, which supersedes pending retries of an earlier location.
      */
     fun submitLocation(location: Location) {
+        latestLocation = location
+        sendLocation(location, LOCATION_RETRY_COUNT)
+    }
+
+    /**
+     * The result arrives through the callback rather than a coroutine. On error, the same location
+     * is sent again after a pause. When no retries are left, the restriction check is repeated,
+     * which resets uiState.
+     */
+    private fun sendLocation(location: Location, retriesLeft: Int) {
         accountController.updateLocation(
             location.latitude,
             location.longitude,
             object : Callbacks.ApiSuccessCallback {
                 override fun onError(processErrorInfo: ProcessErrorInfo?) {
                     logDebugGroup(this, "LOCATION", "UpdateLocationCallbac.onError")
-                    checkGeoRestrictions()
+                    if (retriesLeft > 0) {
+                        viewModelScope.launch {
+                            delay(LOCATION_RETRY_DELAY_MS)
+                            if (location === latestLocation) {
+                                sendLocation(location, retriesLeft - 1)
+                            }
+                        }
+                    } else {
+                        checkGeoRestrictions()
+                    }
                 }
 
                 override fun onSuccess() {
@@ -111,6 +137,11 @@
                 }
             }
         )
+    }
+
+    private companion object {
+        const val LOCATION_RETRY_COUNT = 2
+        const val LOCATION_RETRY_DELAY_MS = 2_000L
     }
 
     /**
